In the i18n flavor, `formatDateLocale` shows only month and day. An account last used on 14 March three years ago therefore reads exactly like one used on 14 March this year, and the account screens that show the last login mislead people choosing between old accounts.

In that flavor, a date outside the current calendar year, past or future, should carry its year in the same year-month-day form the other flavor uses. Dates in the current year should stay as short as they are now. The other flavor, `formatDate` and the existing method signatures should give what they give today.

Today `formatDateLocale` picks its pattern from the flavor alone. When `FlavorUtilKt.isI18nFlavor()` is true it formats with "MM-dd", otherwise with "yyyy-MM-dd". The timestamp plays no part in the choice, so the i18n branch discards the year whether the date is from last week or from several years back. The result is a plain string, and a caller that receives it has no way to notice that the year has been lost.

That matters because of what the string is used for. `SwitchAccountFragment` and `HistoricalAccountBinder` both pass an account's `loginTime` with `Locale.ENGLISH`. A list of historical accounts is exactly where old dates turn up, and the age of a login is probably what helps someone tell a forgotten account from the one they use. A bare month and day is fine while the reader can assume the current year, and misleading as soon as that assumption fails.

Two concrete values show it, taking the default zone as UTC and the present moment as 1717200000, which is 1 June 2024. The timestamp 1615680000 is 14 March 2021 and 1710374400 is 14 March 2024. Under the present lines the i18n flavor returns "03-14" for both. With the new rule the first becomes "2021-03-14" and the second stays "03-14". The other flavor gives "2021-03-14" and "2024-03-14" before and after.

The simplest remedy would be to drop the flavor test and always print the full date. I don't want that, because the short form is clearly a deliberate choice for the i18n flavor, and most dates of recently used accounts would grow for no gain. Pushing the decision out to the callers is worse: each would have to repeat the flavor check and the year comparison, and they would soon drift apart. The method already owns the choice of pattern, so the extra condition belongs there.

I also consider a rolling window, where anything within the last twelve months stays short. It would keep a December login short in January, but the reader would have to know the window to interpret the text. The calendar year is what people assume when a year is missing, so it is the rule I take. Its visible consequence is that on 1 January yesterday's login gains a year, which is correct if slightly longer. A date in a later year, perhaps from a wrong device clock, also gets its year, because the test is equality and not "older than".

The year comparison has to agree with the text that is printed. `SimpleDateFormat` works in the default time zone, with a calendar chosen for the locale it is given, so I take `Calendar.getInstance(locale)`, which uses the same default zone and the same locale. Dividing seconds by an average year length, or comparing in UTC, would go wrong around New Year. For example, 1704067199 is the last second of 2023 in UTC. If now is 1704067200, the text in UTC becomes "2023-12-31". In a zone five hours behind, both moments still fall on 31 December 2023, so the text stays "12-31". Both answers are right for the person looking at the screen.

Reading the clock inside the rule would make it awkward to test, since any expected string would expire at the end of the year. So the rule goes into a package-private `formatShortDate` that takes the current time as an argument, and `formatDateLocale` only supplies `System.currentTimeMillis() / 1000`. Both times are in seconds, the unit this method already accepts, which avoids two long arguments with different scales sitting side by side. It also lets a test reach the rule without switching flavors.

The hot-patch hook needs a little care. `formatDateLocale` returns the `PatchProxy` result before it looks at the flavor, and I leave that order alone, so a patched result still replaces the whole answer including the year decision. The two helpers carry no hook of their own, because they run only behind that check and I have no identifier to give them. The class comment says that each method lets a `PatchProxy` result take over, which would no longer hold, so it has to speak of public methods. It should also state the year rule.

The full date pattern would now be needed for old dates in one flavor, for all dates in the other, and in `formatDate`. I give it and the month-day pattern a name each, so that the full form is spelled once and cannot diverge between them. `formatDate` keeps its single-argument `SimpleDateFormat` constructor, and with it the default locale. Passing a locale explicitly there would risk changing its output for no reason connected to this need. `UserCenterDialog` uses that method and should see no difference.

One case callers may notice is a login time of 0, if an account record ever holds one. In UTC that currently reads "01-01" in the i18n flavor, which looks like a genuine New Year login. It will read "1970-01-01", still not a meaningful date but at least recognisably not a recent one. Deciding how a missing login time should look is for the screens, not for this conversion. The longer string could also affect layout, but the other flavor already returns text of that length, so the shared views probably have room for it; a narrow i18n layout still has to be checked.

Tests should set the default time zone and restore it afterwards, then call `formatShortDate` with a fixed current time. They should pin the March pair above, the second on either side of New Year in UTC and in a zone behind it, and a timestamp from the following year, which must carry its year. A check that `formatDate` still gives the full date for a current-year timestamp is worth having too, since it now shares the named pattern. Comparing a `formatDateLocale` result in the other flavor with the full form would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Converts second-based timestamps to date strings and parses a date-time string back to seconds,
  * using a fresh SimpleDateFormat on each call in the default time zone. Every formatter multiplies
- * by 1000 because Date takes milliseconds, and each method lets a PatchProxy result replace its
- * own return value.
+ * by 1000 because Date takes milliseconds, and each public method lets a PatchProxy result replace
+ * its own return value. In the i18n flavor formatDateLocale leaves out the year of a date in the
+ * current year only; a date in any other year keeps it.
  */
 package gsdk.impl.account.toutiao;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,10 +23,25 @@
  */
 public class DateUtils2 {
 
+    /**
+     * 带年份的完整日期
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 仅月日，只用于海外版本中的当年日期
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * 按传入的Locale格式化秒级时间戳，海外版本为MM-dd，否则为yyyy-MM-dd
+     * 按传入的Locale格式化秒级时间戳，非海外版本始终为yyyy-MM-dd；
+     * 海外版本中当年的日期为MM-dd，其他年份的日期为yyyy-MM-dd，避免往年的日期被误认为今年
+     *
+     * @param timeStamp 秒级时间戳
+     * @param locale    格式化使用的Locale
+     * @return 日期字符串
      */
     public static String formatDateLocale(long timeStamp, Locale locale) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(timeStamp), locale}, null,
@@ -32,13 +49,41 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
-        // The i18n flavor leaves out the year, so the same timestamp yields a month-day string
-        // there and a year-month-day string elsewhere.
+        // The i18n flavor leaves out the year only when it is the current one; elsewhere the
+        // string is always year-month-day.
         if (FlavorUtilKt.isI18nFlavor()) {
-            return new SimpleDateFormat("MM-dd", locale).format(new Date(timeStamp * 1000));
+            return formatShortDate(timeStamp, System.currentTimeMillis() / 1000, locale);
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(timeStamp * 1000));
+            return new SimpleDateFormat(FULL_DATE_PATTERN, locale).format(new Date(timeStamp * 1000));
         }
+    }
+
+    /**
+     * 与当前时间同年时返回MM-dd，否则返回yyyy-MM-dd
+     *
+     * @param timeStamp    秒级时间戳
+     * @param nowTimeStamp 当前时间的秒级时间戳
+     * @param locale       格式化使用的Locale
+     * @return 日期字符串
+     */
+    static String formatShortDate(long timeStamp, long nowTimeStamp, Locale locale) {
+        Date date = new Date(timeStamp * 1000);
+        Date now = new Date(nowTimeStamp * 1000);
+        String pattern = isSameYear(date, now, locale) ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * 判断两个时间在默认时区内是否属于同一年
+     */
+    private static boolean isSameYear(Date first, Date second, Locale locale) {
+        // Same default time zone and locale as the formatter, so the years compared here are the
+        // years it would print, also around New Year.
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -52,7 +97,7 @@
         }
         // Unlike the two locale methods, this formatter uses the default locale; for example,
         // timeStamp 90 becomes Date(90000), 90 seconds after the epoch.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp * 1000));
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(new Date(timeStamp * 1000));
     }
 
     public static String formatDateTime(long timeStamp, Locale locale) {
